Saving a user always replaces the whole stored document. Any field the user class does not map, such as one written by another part of the app or added by hand, is wiped by the next save. Callers need a way to write a user so that the fields it carries are updated and everything else already in the document is kept. The existing two-argument save must keep replacing exactly as it does now, because code already relies on it. Success and failure callbacks should work the same way for both kinds of write.

Today `add` works out the document id from the item, or from `getId()` when the item has none. It then calls `set(item)` on that document and attaches `UserSaveFailureListener` for failures and an anonymous success listener. On success, that listener stamps the id and reference onto the item and hands it to the callback as `Result.Success`. A plain `set` without options is a full overwrite in Firestore: whatever was stored under that id is replaced by the serialized item. No other write path exists in the class, so every save is destructive to fields the user class does not model.

That is the gap. Suppose the document `users/u1` holds the mapped user fields plus one extra field that the user class has no property for, written by some other code or edited in the console. A caller loads the user, changes a name and calls `add` with the item whose id is "u1". The write replaces the document, and the extra field is gone. Nothing here warns about it, and the caller has no other method to reach for.

Firestore already has the tool for this: `set(item, SetOptions.merge())` writes the item's fields into the existing document and leaves any other stored field alone. It creates the document when it does not exist, just like plain `set`. What the repository needs is a way to choose between the two behaviours at the call site.

I want a boolean `merge` argument on a new three-argument `add`, and the existing two-argument `add` delegating to it with `false`. Other shapes suggest themselves. A separate `update` built on `DocumentReference.update` would fail when the document is missing and would need a map of fields rather than the `UserDocument`. It would also need its own error reporting, which `UserSaveFailureListener` probably does not model. A second method with a copied body would duplicate the id fallback and the success listener. A single method with a flag keeps one code path, so the id resolution, the failure listener and the stamping of id and reference on success are shared by both modes.

The overridden `add(item, callback)` must keep its signature and its behaviour, because it implements `UserDocumentRepository` and existing callers go through it. Delegating with `merge` false produces exactly `target.set(item)`, the same call as today. The chain of failure and success listeners is identical too, so nothing changes for those callers. The new overload is not part of the interface. The DI module constructs the repository with `new UserRepository()`, but whether its declared return type is the concrete class or the interface still has to be checked. If it is the interface, callers that want merging will need the concrete type, or the interface will need the method in a later step. I am not touching the interface here.

To express the choice without nesting two listener chains, I take the document reference once and pick the task with a conditional: `set(item, SetOptions.merge())` or `set(item)`. Both return `Task<Void>`, so I keep the result in a `Task<Void>` local and attach the same listeners to it. That needs imports for `Task` from the tasks package, already used for `OnSuccessListener`, and for `SetOptions` from the Firestore package, already used for the other Firestore types. The success listener still builds the reference with `UserRepository.this.getCollection().document(documentId)`. Keeping that line as it is avoids touching the anonymous class at all.

Some edge cases are worth spelling out in the doc comment. When the item has no id, `getId()` supplies one, most likely a fresh random id from the interface defaults. A merge then hits a document that does not exist, and the write is effectively a create, which is the same outcome as today. Merge only protects fields the class does not map. Properties that are null on the item are probably still serialized as null by Firestore's POJO mapper, so a merge with a null name still clears the stored name. Merge is not a partial update of non-null fields, and the comment should not suggest it is.

A second point concerns what the callback receives. On success, the callback still gets the caller's own instance with id and reference set, not the merged document as stored. After a merge, the server document may hold more than that object shows. The doc comment states this, so nobody mistakes the result for a fresh read; a caller who needs the full stored state can follow up with `fetchDocument` on the reference.

With the document above and the item with id "u1": under the present lines, `add(item, cb)` leaves `users/u1` holding only the serialized user fields, and the extra field is lost. `cb` gets `Result.Success` with id "u1" and the reference to `users/u1`. Under the new lines, `add(item, cb)` gives exactly that result again. `add(item, true, cb)` writes the user fields, leaves the extra field in `users/u1`, and calls `cb` with the same success result. For an item with no id, both versions write under the id from `getId()` and stamp it on the item, and `merge` makes no practical difference.

The class comment says saves and reads finish in a success listener or in the two failure listeners. That stays true, but I extend it to say that saves can either replace or merge. The `add` doc comment currently describes the replacing write. I move its detail onto the new overload, describe both modes there, and leave a short comment on the two-argument method saying it replaces and is the same as passing `false`. The sentence that the item is not modified on failure stays true for both modes, because the failure path is still `UserSaveFailureListener` alone.

Tests against the emulator or a faked collection should pin down several things. `add(item, cb)` and `add(item, false, cb)` both drop a field the class does not map. `add(item, true, cb)` keeps that field while updating the mapped ones. `add(item, true, cb)` on a missing document creates it. In every mode the callback receives the same instance with id and reference set. A failing write reaches the callback through the failure listener and leaves the item's id untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads user records in a Firestore collection, reporting results through Kotlin
  * callbacks of Result. The Firestore instance, collection and id come from the interface defaults,
- * which receive this repository. Both operations return at once and finish later in a success
- * listener here, or in UserSaveFailureListener or UserFetchFailureListener.
+ * which receive this repository. A save either replaces the stored document or merges the user's
+ * fields into it, keeping any other stored field. Both operations return at once and finish later
+ * in a success listener here, or in UserSaveFailureListener or UserFetchFailureListener.
  */
 package br.com.ixtevik.euemprestei.data.firestore;
 
@@ -11,10 +12,12 @@
 import br.com.ixtevik.euemprestei.document.UserDocument;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,18 +45,31 @@
     }
 
     /**
-     * Writes the user under its own id, or under getId() when that is null. After a confirmed
-     * write, the id and the matching reference are set on the same instance the callback receives.
-     * On failure, the item is not modified here.
+     * Writes the user under its own id, or under getId() when that is null, replacing whatever the
+     * stored document held. Same as add(item, false, callback).
      */
     @Override
     public void add(final UserDocument item, final Function1<? super Result<UserDocument>, Unit> callback) {
+        this.add(item, false, callback);
+    }
+
+    /**
+     * Writes the user under its own id, or under getId() when that is null. With merge false the
+     * stored document is replaced by the item. With merge true the item's mapped fields are written
+     * (null properties included) and any other field already stored is kept; a missing document is
+     * created either way. After a confirmed write, the id and the matching reference are set on the
+     * same instance the callback receives, which holds the item's fields only, not the merged
+     * document. On failure, the item is not modified here.
+     */
+    public void add(final UserDocument item, final boolean merge, final Function1<? super Result<UserDocument>, Unit> callback) {
         String id = item.getId();
         if (id == null) {
             id = this.getId();
         }
         final String documentId = id;
-        this.getCollection().document(documentId).set(item).addOnFailureListener(new UserSaveFailureListener(callback)).addOnSuccessListener(new OnSuccessListener<Void>(){
+        DocumentReference target = this.getCollection().document(documentId);
+        Task<Void> write = merge ? target.set(item, SetOptions.merge()) : target.set(item);
+        write.addOnFailureListener(new UserSaveFailureListener(callback)).addOnSuccessListener(new OnSuccessListener<Void>(){
 
             @Override
             public final void onSuccess(Void v) {
